The full-screen preview in the media grid does not stay in step with the grid. A Transferee set after the grid is built reaches only the preview, and the adapter goes on using the default one. Preview also fails with an index error when the adapter's list is shorter than the selection, and it never checks that the tapped position has a photo.

Preview and adapter should always use the same Transferee, with null restoring the default for both. Preview should show only photos both lists can supply, and open nothing for a position without one. Matching lists should preview as today.

The grid keeps one Transferee in `transfereeConfig`, but two parties need it: the preview code in this class and the adapter, which receives it through `setTransferHelper`. The adapter gets its copy once, in `initRecyclerView`, straight after `createAdapter` returns. `setTransferee` then does nothing but assign the field. The comment above the field says so plainly: the adapter keeps the default config it received during construction. From then on the two can hold different objects.

That makes the setter misleading. `initRecyclerView` runs from the constructor, so ordinary code can only call `setTransferee` once the adapter already has the default. Take a caller that builds a grid and then passes its own instance, call it A. Under the present lines, `transfereeConfig` is A and the preview applies its settings to A, while the adapter still has the default D. With the new lines, the same call leaves both the field and the adapter on A.

Null needs a defined meaning as well. Today `setTransferee(null)` clears the field, the adapter keeps whatever it had, and the next preview fetches a default for itself. I want null to mean a return to the default for both sides, settled at the moment of the call. The fallback that exists today in `initRecyclerView` and again in the preview then lives in one small private method, `syncTransferee`, which fills in the default if the field is null and hands the result to the adapter.

There is one ordering trap. The constructor leads to `createAdapter`, which subclasses implement, and an implementation could call `setTransferee` from inside it. At that point the `adapter` field is still unassigned, so an unconditional hand-over would throw a null pointer exception where today's assignment is harmless. The setter therefore only stores the value while `adapter` is null, and `initRecyclerView` does the hand-over once `createAdapter` has returned. A config chosen that early is still respected, because `syncTransferee` only falls back when the field is null.

The second weakness is in how preview collects its pictures. `onPhotoPreview` receives a list called `views`, yet the loop runs to `selectedMedia.size()` and reads `views.get(i)`. That is safe only if `views` is at least as long as `selectedMedia`. `PhotoPickerFragment`, `ImageSelectFragment` and `PublishImageAdapter` each supply their own `createAdapter`, so whether the adapter works on the very same list object is a decision made in each subclass, and nothing in the preview code enforces it.

Suppose `selectedMedia` holds three items, `views` holds two, and the user taps position 1. The present loop reads indexes 0 and 1, then asks for index 2 and throws an `IndexOutOfBoundsException`, although the tapped photo is perfectly available. With the new lines the count is the smaller of two and three, so two URLs are built, position 1 lies inside that range, and the preview goes ahead with both pictures.

The opposite mismatch is quieter. Suppose `views` holds four items, `selectedMedia` holds three, and the tap is at position 3. Today three URLs are built for indexes 0 to 2 and the preview carries on, although position 3 has no URL. The position is probably handed on as the page to open, which would then point past the end. In the new code the position is compared with the URL list, 3 is not below 3, and the method returns before touching the Transferee. The same test covers a negative position, which RecyclerView uses as its marker for a holder that no longer has one, and an empty URL list, where there is nothing to show at all.

I considered building the URLs from `selectedMedia` alone, which would remove the mismatch in one stroke. The trouble is that the position arrives together with `views`, so it most naturally refers to an index in that list. If the two lists ever differed in order, reading from `selectedMedia` would open a different photo from the one tapped. Keeping `views` as the source keeps the position and the pictures talking about the same thing.

I also considered walking all of `views` and ignoring `selectedMedia`. That would change what happens when `views` is longer: entries beyond the selection are left out today, and a trailing entry might not be a real photo, which would have to be checked in each adapter. Taking the smaller of the two sizes keeps that upper limit and only removes the failing case. When both lists have the same length, the URLs come out identical, with the same `file://` prefix and in the same order.

Once `syncTransferee` has run during construction, the field cannot be null by the time a tap arrives: the setter resolves null immediately whenever an adapter exists. The separate fallback inside `onPhotoPreview` therefore has no remaining purpose and can go. Leaving it would suggest that the preview may pick a Transferee of its own, which is exactly the split I want to end. The comments need the same care. The one on the field describes the old divergence, the one in `initRecyclerView` says the value is always null there, and the class comment should say where the preview takes its items from.

One point remains to be checked in the adapter. If it reads its transfer helper only while binding a cell, cells drawn before a late `setTransferee` call would keep the old one until they are bound again. I do not force a redraw from the setter, since the setter is most likely called right after construction, before anything is laid out, and a refresh at an awkward moment has costs of its own.

Tests should pin down that the adapter receives the instance passed to `setTransferee`, that null gives the adapter and the preview one and the same default, and that a call made from within `createAdapter` survives construction without an exception. For the preview, a shorter `views` should open with just its own items, equal lists should give every path in order, and positions of -1 or exactly the URL count should never reach `apply`.

@@ -4,7 +4,9 @@
  * Transferee. The constructor does all setup, including calling the subclass's createAdapter
  * before any subclass field initialisers have run. Subclasses supply the adapter and react to
  * selection changes and removals through the protected hooks. selectedMedia is the list that
- * removal, preview and getMediaPaths all read.
+ * removal, preview and getMediaPaths all read. Preview takes its items from the list that the
+ * adapter passes, and never shows more of them than selectedMedia holds. One Transferee serves
+ * both the preview and the adapter.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -47,8 +49,8 @@
     protected ArrayList<LocalMedia> selectedMedia;
 
     /**
-     * setTransferee only replaces this field, which preview reads. The adapter keeps the default
-     * config it received during construction.
+     * Shared by the preview and the adapter. After any change to this field, syncTransferee must
+     * run so that the adapter does not keep an older one.
      */
     private com.transferee.transfer.Transferee transfereeConfig;
     private ItemTouchHelper itemTouchHelper;
@@ -63,8 +65,28 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets the Transferee for both the preview and the adapter. Passing null returns both to the
+     * default one.
+     */
     public void setTransferee(com.transferee.transfer.Transferee config) {
         transfereeConfig = config;
+        // A subclass may call this from createAdapter, before the adapter field is assigned. In
+        // that case initRecyclerView hands the config over afterwards.
+        if (adapter != null) {
+            syncTransferee();
+        }
+    }
+
+    /**
+     * Gives the adapter the Transferee that the preview uses, falling back to the default one
+     * when none is set.
+     */
+    private void syncTransferee() {
+        if (transfereeConfig == null) {
+            transfereeConfig = com.transferee.transfer.Transferee.getDefault(context);
+        }
+        adapter.setTransferHelper(transfereeConfig);
     }
 
     private void initRecyclerView() {
@@ -77,13 +99,9 @@
         recyclerView = new RecyclerView(context);
         adapter = createAdapter();
 
-        // Inside the constructor this is always null, so the adapter always gets the default
-        // config.
-        if (transfereeConfig == null) {
-            transfereeConfig = com.transferee.transfer.Transferee.getDefault(context);
-        }
-
-        adapter.setTransferHelper(transfereeConfig);
+        // No config is set yet unless createAdapter did so, so the adapter normally starts with
+        // the default one.
+        syncTransferee();
         recyclerView.setAdapter(adapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -139,16 +157,11 @@
             @Override
             public void onPhotoPreview(int position, List<LocalMedia> views,
                                        ImageView imageView) {
-                ArrayList<String> mediaUrls = new ArrayList<>();
-                // The loop runs to selectedMedia.size() but reads from views, so views must hold
-                // at least that many items.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    LocalMedia photo = views.get(i);
-                    mediaUrls.add("file://" + photo.getPath());
-                }
-
-                if (transfereeConfig == null) {
-                    transfereeConfig = com.transferee.transfer.Transferee.getDefault(context);
+                ArrayList<String> mediaUrls = toPreviewUrls(views);
+                // A tapped cell may no longer match a photo that can be shown. Nothing is opened
+                // then.
+                if (position < 0 || position >= mediaUrls.size()) {
+                    return;
                 }
 
                 transfereeConfig.apply(com.transferee.transfer.TransferConfig.build()
@@ -184,6 +197,19 @@
     protected abstract void onSelectedMediaChanged(List<LocalMedia> photos);
 
     /**
+     * Builds the preview URLs from the adapter's list, in its order, because the tapped position
+     * refers to that list. Stops at the end of the shorter of that list and selectedMedia.
+     */
+    private ArrayList<String> toPreviewUrls(List<LocalMedia> views) {
+        int count = Math.min(views.size(), selectedMedia.size());
+        ArrayList<String> mediaUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mediaUrls.add("file://" + views.get(i).getPath());
+        }
+        return mediaUrls;
+    }
+
+    /**
      * Wraps the single view that Transferee needs as the origin image list.
      */
     public List<ImageView> toViewList(ImageView imageView) {
